An activity has no say in the arguments that its default view-model factory starts from. They are exactly the extras of the launching intent, and there are none when the intent is missing or carries no extras. A screen opened from the launcher therefore cannot offer fallback values to its view models.

Let the activity supply its own default arguments. Intent extras must win where both define a key. Arguments supplied after the factory is already in use should apply to factories requested from then on. An activity that supplies nothing must behave as it does today.

The need comes from how `d()` fills `f0`. On the first call it reads `getIntent()` and passes `intent.getExtras()` as the third argument of `SavedStateViewModelFactory`, or null when there is no intent. Nothing else feeds that argument. An activity started without extras gives the factory null, and a view model that wants a starting value has to hard-code its own fallback.

An activity could get round this today by writing values into its own intent before the first call to `d()`. I don't like that. It blurs what the launcher sent with what the screen assumes, and any other code reading the intent would see the invented values. It also does nothing once `f0` exists, because the extras are only read inside the null check. So I want a separate place to hold the defaults, with the intent left untouched.

The choice is between a method subclasses override and a setter they call. An overridable method would be read once, when `f0` is built, so a value that becomes known later could never get in. A setter handles both moments. I make it `setDefaultViewModelArgs(Bundle)`, protected and final, since the activity itself should decide its defaults and `MainActivity` extends this class. It stores the bundle in a new field and sets `f0` back to null, so the next `d()` builds a factory from the new values.

Precedence matters most. The supplied values are fallbacks, so a key the launching intent carries must beat the same key in the defaults. The merge starts from a copy of the defaults and puts the intent extras on top. Suppose the intent carries `tab=chat` and the activity supplies `tab=home` and `limit=5`. Under the present lines the factory gets only `tab=chat`, and the activity has no means of adding `limit`. Under the new lines it gets `tab=chat` and `limit=5`. With no extras at all, the present lines pass null, while the new ones pass `tab=home` and `limit=5`.

The path without supplied defaults has to stay as it is. When the field is null, the helper returns the intent's extras directly, or null for a missing intent or missing extras, which is the same argument the factory receives now. I avoid always building a merged bundle, because that would turn null into an empty bundle for every activity that never asked for this. Passing null to the setter goes back to that path, which gives a simple way to withdraw the defaults.

Copying is worth the small cost. The setter copies the incoming bundle, so a caller that reuses or changes its bundle afterwards doesn't silently alter what a later factory starts from. The merge copies again, so the extras are never written into the stored defaults. Without that second copy, a build with extras present would leave the intent's keys in the field that is meant to hold only the fallbacks. The copies are shallow, which is enough for top-level keys, the only level at which the merge works.

There are limits on what a late call can do. View models that already exist keep the state they were created with, and a factory that `d()` returned earlier still holds the old default factory. Only factories requested after the call see the new arguments, and the setter's comment should say so. Dropping `f0` also means the rebuild reads whatever `getIntent()` returns at that time, which is sensible but only happens when the setter is used. A key present in the extras with a null value still overrides the default, because `putAll` copies the key as it stands.

Two things still have to be checked elsewhere. `f0` is inherited, so I should confirm that the superclass treats a null there as not yet built, which is probably so given the lazy check in `d()`. I should also check how `HiltViewModelFactory` uses the default factory it is handed. These arguments go to that default factory, and view models created by another route may take their starting state from somewhere else. I therefore word the comments around the default factory and don't promise more. The comment in `d()` saying the factory is reused afterwards stops being entirely true, so it needs rewording.

A test should pin down the argument the default factory gets in four cases: no defaults and no extras gives null, defaults alone come through, extras alone are unchanged, and a shared key resolves to the intent's value. It should also call `d()`, set defaults, call `d()` again and see that `f0` is a new instance, while two calls with no setter between them keep the same one. Finally, changing the caller's bundle after the setter returns must have no effect.

@@ -4,13 +4,15 @@
  * when a context is already present. generatedComponent lazily builds a single
  * ActivityComponentManager under a lock, and the injector reads its dependencies through it. d()
  * combines a lazily created SavedStateViewModelFactory with view-model classes and state obtained
- * from an entry point into a HiltViewModelFactory.
+ * from an entry point into a HiltViewModelFactory. The default factory starts from the intent
+ * extras, on top of any arguments the activity supplies through setDefaultViewModelArgs.
  */
 package app.graphql;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -42,6 +44,11 @@
      * Set by MainActivityInjector on its first run so later context callbacks skip injection.
      */
     public boolean injected = false;
+    /**
+     * Fallback arguments for the default view-model factory, or null when the activity supplies
+     * none and the intent extras are used alone.
+     */
+    private Bundle defaultViewModelArgs;
 
     public HiltBaseActivity() {
         // The cast requires every concrete subclass to be a MainActivity; otherwise construction
@@ -53,6 +60,21 @@
             injector.onContextAvailable();
         }
         ((Set) registry.listeners).add(injector);
+    }
+
+    /**
+     * Supplies fallback arguments for the default view-model factory. An intent extra with the
+     * same key takes precedence. The bundle is copied, so later changes to it have no effect.
+     *
+     * Factories requested after this call use the new arguments; view models that already exist
+     * and factories handed out earlier keep what they have.
+     *
+     * @param args the fallback arguments, or null to use the intent extras alone
+     */
+    protected final void setDefaultViewModelArgs(Bundle args) {
+        this.defaultViewModelArgs = args != null ? new Bundle(args) : null;
+        // Drop the cached factory so that the next call to d() picks up the new arguments
+        this.f0 = null;
     }
 
     @Override
@@ -72,12 +94,11 @@
 
     @Override
     public final androidx.lifecycle.x0_2 d() {
-        // The default factory is built on the first call and reused afterwards; a null intent
-        // gives it no extras.
+        // The default factory is built on the first call and reused until
+        // setDefaultViewModelArgs drops it.
         if (this.f0 == null) {
-            Intent intent = this.getIntent();
             this.f0 = new SavedStateViewModelFactory(this.getApplication(), this,
-                    intent != null ? intent.getExtras() : null);
+                    this.mergeViewModelArgs());
         }
         SavedStateViewModelFactory defaultFactory = this.f0;
         ViewModelRegistry registry = (ViewModelRegistry) (ViewModelEntryPoint) ContextUtils.entryPoint(
@@ -87,4 +108,22 @@
         return new HiltViewModelFactory(viewModelClasses, Objects.requireNonNull(defaultFactory),
                 savedStateFactory);
     }
+
+    /**
+     * Returns the intent extras laid over the supplied fallback arguments, or null when there are
+     * neither.
+     */
+    private Bundle mergeViewModelArgs() {
+        Intent intent = this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (this.defaultViewModelArgs == null) {
+            return extras;
+        }
+        // Merge into a copy so that extras never end up in the stored fallback arguments
+        Bundle merged = new Bundle(this.defaultViewModelArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
